While the turnover pager is open, a new emission of the accounts rebuilds all pages, even when the accounts are the same. If the app bar is collapsed at that moment, swiping stays locked and the indicator stays faded and displaced over the new pages. Each emission also leaves another page change callback behind. Repeated accounts should leave the pager alone, and changed accounts should start it in a clean, swipeable state. An out-of-range stored index should open the first page with a working indicator, which should stay hidden while its position is unknown or the list is empty.

The pager setup treats every accounts emission as if it were the first one. `initViewPager` creates a new `HybridTurnoverListViewPagerAdapter`, assigns it to the pager, restores the stored index and registers a new anonymous `OnPageChangeCallback`. That is correct once per view. From the second emission on, the function works on a pager that already has state, and it neither checks nor clears that state.

The most visible consequence concerns scrolling. `onScroll` calls `setPagingEnabled(offset == 0)`, so a collapsed app bar sets `isUserInputEnabled` to false on the pager. `animateViewPageIndicator` fades the indicator at the same time. Both values live on the pager and the indicator, not on the page that caused them. When the adapter is replaced, that page goes away but its lock and its fade remain.

Take `maxRange` 200 and `offset` -200. The alpha is (200 - 200) / 200, which is 0, and paging is disabled because the offset is not zero. If another list of accounts arrives now, the present code builds new pages, whose app bars are probably expanded, under an invisible indicator and a pager that does not react to swipes. The user has to scroll the new page until it reports offset 0 before swiping works again. With the new lines, the same emission sets alpha to 1, `translationY` to 0 and paging to enabled before the new adapter goes in.

The callbacks are a quieter problem. After three emissions, three callback objects are registered on one pager, and each page change runs all three. They do the same work, so the result is not wrong, but the number grows with every emission. A single `pageChangeCallback` property solves this, because `resetPagerState` can unregister it before the swap and `initViewPager` registers it again at the end.

I prefer this to registering once in `onViewCreated`. The present code registers after `setCurrentItem`, so on the first emission the restore of the stored index does not go through the callback. Unregistering and registering around the swap keeps that order on every emission, and the callback cannot write an intermediate selection into `selectedTurnoverFragmentIndex` while the adapter is being replaced.

An emission that repeats the same accounts needs no rebuild at all, so I compare the list with the one behind the current adapter and return early when they are equal. I keep a copy made with `toList()`, because comparing a list with itself would hide a change if the view model mutates and republishes one instance. The comparison depends on the `equals` of `HybridAccount`, which still has to be checked. If it is identity based, freshly created accounts count as different and the pager is rebuilt as it is today, only cleanly.

The early return has one side effect worth stating: a repeated emission no longer recreates the pages, so it no longer reloads them by accident. I consider that correct, since local turnovers have their own refresh path through the fragment result. If some caller republishes equal accounts only to force a reload, it would notice, and this should be checked before merging.

The stored index needs a fallback. Today the whole setup sits behind `selectedIndex in accounts.indices`. With two accounts and a stored index of 2, the condition is false, because the indices are 0 and 1. Neither `setCurrentItem` nor the posted block runs, so the app bar height is not read and the indicator is not set up for those pages. With the new lines, `startIndex` becomes 0, the first page is selected and the posted setup runs for it. An index of 1 still gives page 1.

An empty list has no page to set up, so nothing is posted for it. `initViewPagerIndicator` is called directly instead, and because `itemCount` is 0 it hides the indicator. That covers an empty first emission as well as a list that becomes empty later.

The posted block also needs a guard. It can still be queued when the accounts change again or the view is destroyed, and it reads `binding`, which probably fails once the view is gone. `postSelectedPageSetup` therefore captures the adapter and does nothing if the field no longer holds that same adapter. `onDestroyView` sets the field to null, so one identity check handles both cases. Removing the runnable in `onDestroyView` would need the binding there, and a binding delegate may already have released it by then.

I deliberately clear only the adapter and `shownAccounts` in `onDestroyView`. The refresh listener uses `selectedFragment`, and its result can arrive when the screen starts again, before the accounts observer has run for the new view. Clearing `selectedFragment` would silently drop that refresh. For the same reason the first emission in a new view skips `resetPagerState`: its pager and indicator are fresh, and a restored page may already be reporting its scroll offset to the listener.

The height handling changes slightly. If the selected page is not available when the posted block runs, `appBarHeight` stays -1 today, and with a 16 px dimension the top margin becomes 15, so the indicator is shown near the top instead of below the app bar. The condition in `initViewPagerIndicator` now tests `appBarHeight >= 0`, so the indicator stays hidden until a height is known. To make it appear later, `onPageSelected` posts the setup again when the fragment is missing or the height is still unknown, and a missing fragment does not overwrite a height that is already known.

Not everything moves. The index is still written back on each page selection, and a single page still gets no indicator. The index also remains a position, so if the accounts are reordered, the same position can show a different account. Following an account by its identity would be a separate decision for the view model.

A test should publish two accounts, collapse the app bar, publish a different list, and check that `isUserInputEnabled` is true, alpha is 1 and the translation is 0. It should publish an equal list and check that the pager keeps the same adapter instance. Further cases are a stored index of 2 with two accounts, which must select page 0 and show the indicator, an empty list, which must hide it, and a view destroyed before the posted setup runs, which must not crash. Returning to the screen with a refresh result should still reload the selected page.

@@ -31,12 +31,26 @@
     }
     private val binding: NbfTurnoverListViewPagerFragmentBinding by viewBinding()
     private var turnoversViewPagerAdapter: HybridTurnoverListViewPagerAdapter? = null
+    /** Copy of the accounts behind the current adapter, or null while the view has no adapter. */
+    private var shownAccounts: List<HybridAccount>? = null
     /**
      * -1 means unknown. It is read from the selected page only after the pager has laid out, and
      * while it stays negative the indicator is not animated.
      */
     private var appBarHeight = -1
     private var selectedFragment: HybridTurnoverListFragment? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            updateSelectedFragment(turnoversViewPagerAdapter?.getFragment(position))
+            viewModel.selectedTurnoverFragmentIndex = position
+            // The page may not exist yet, or no page has delivered the app bar height so far.
+            if (selectedFragment == null || appBarHeight < 0) {
+                postSelectedPageSetup()
+            }
+        }
+    }
 
     private val appBarScrollListener = object : HybridTurnoverListFragment.AppBarScrollListener {
 
@@ -64,6 +78,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view needs its own adapter, and a setup that is still posted must not run.
+        // selectedFragment is kept, because a refresh result can arrive before the next view has
+        // set up its pages.
+        turnoversViewPagerAdapter = null
+        shownAccounts = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the screen below can read the value once it is returned
@@ -72,35 +95,65 @@
     }
 
     private fun initViewPager(accounts: List<HybridAccount>) {
-        // Runs for every accounts emission and replaces the adapter each time.
+        // Runs for every accounts emission, but only changed accounts replace the adapter.
+        if (accounts == shownAccounts) {
+            return
+        }
+        // The pager of a new view is still in its initial state and needs no reset.
+        if (shownAccounts != null) {
+            resetPagerState()
+        }
+        shownAccounts = accounts.toList()
         turnoversViewPagerAdapter = HybridTurnoverListViewPagerAdapter(this, accounts)
         binding.turnoversViewpager.adapter = turnoversViewPagerAdapter
         binding.turnoversViewPagerIndicator.setViewPager(binding.turnoversViewpager)
 
         val selectedIndex = viewModel.selectedTurnoverFragmentIndex
-        if (selectedIndex in accounts.indices) {
-            binding.turnoversViewpager.setCurrentItem(selectedIndex, false)
-            // Posting defers the lookup until the pager has laid out, so the selected page
-            // fragment can exist. With an empty account list or an out-of-range index, this block
-            // is skipped and the indicator is never set up.
-            binding.turnoversViewpager.post {
-                val selectedFragment =  turnoversViewPagerAdapter?.getFragment(binding.turnoversViewpager.currentItem)
-                updateSelectedFragment(selectedFragment)
-                appBarHeight = selectedFragment?.appBarHeight ?: -1
-                initViewPagerIndicator()
-            }
-        }
-
-        binding.turnoversViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                updateSelectedFragment(turnoversViewPagerAdapter?.getFragment(position))
-                viewModel.selectedTurnoverFragmentIndex = position
-            }
-        })
+        if (accounts.isNotEmpty()) {
+            // An index outside the list falls back to the first page.
+            val startIndex = if (selectedIndex in accounts.indices) selectedIndex else 0
+            binding.turnoversViewpager.setCurrentItem(startIndex, false)
+            postSelectedPageSetup()
+        } else {
+            initViewPagerIndicator()
+        }
+
+        binding.turnoversViewpager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun setPagingEnabled(enabled: Boolean) {
         binding.turnoversViewpager.isUserInputEnabled = enabled
+    }
+
+    /**
+     * Drops what the pages of the previous adapter left on the pager and its indicator. The
+     * indicator stays hidden until the app bar height of a new page is known.
+     */
+    private fun resetPagerState() {
+        binding.turnoversViewpager.unregisterOnPageChangeCallback(pageChangeCallback)
+        updateSelectedFragment(null)
+        appBarHeight = -1
+        setPagingEnabled(true)
+        binding.turnoversViewPagerIndicator.apply {
+            animate().cancel()
+            alpha = 1f
+            translationY = 0f
+            visibility = View.GONE
+        }
+    }
+
+    private fun postSelectedPageSetup() {
+        val adapter = turnoversViewPagerAdapter ?: return
+        // Posting defers the lookup until the pager has laid out, so the selected page fragment
+        // can exist. By then the adapter may have been replaced or the view destroyed.
+        binding.turnoversViewpager.post {
+            if (adapter === turnoversViewPagerAdapter) {
+                val currentFragment = adapter.getFragment(binding.turnoversViewpager.currentItem)
+                updateSelectedFragment(currentFragment)
+                appBarHeight = currentFragment?.appBarHeight ?: appBarHeight
+                initViewPagerIndicator()
+            }
+        }
     }
 
     private fun animateViewPageIndicator(maxRange: Int, offset: Int) {
@@ -122,9 +175,8 @@
             // A single page needs no indicator.
             binding.turnoversViewPagerIndicator.visibility = if (it.itemCount <= 1) View.GONE else View.VISIBLE
             val topMargin = getViewPagerIndicatorTopMargin()
-            // The margin is negative only while appBarHeight is still -1 and the dimension adds
-            // less than one pixel.
-            if (topMargin >= 0) {
+            // Without the app bar height, the position below the app bar is still unknown.
+            if (appBarHeight >= 0) {
                 (binding.turnoversViewPagerIndicator.layoutParams as ConstraintLayout.LayoutParams)
                     .apply {
                         this.topMargin = topMargin
